The tests for the deferred actions are harder to read and diagnose than they should be. One test covers five unrelated action kinds and folds pairs of results into single assertions, so a failure does not say which action broke, and an early failure keeps the later kinds from running. Every test also repeats the same steps to build and run an action. Split the combined test by subject, check each result on its own, and state the shared steps once. Every outcome checked today must still be checked, just as strictly.

The awkward spot is oneLineActionsReachTheirTargets. It sets the user book, runs kind 2 on a BookPanel, then kinds 5 and 6 on a sheet and a status panel, then kind 7 on a scope and kind 11 on a database. These have little in common beyond each being short. The name says as much: it describes how small the actions are, not what any of them should do.

The two hiding kinds are checked together through a bitwise AND of the two visibilities, and the comment above it has to explain the numeric values of GONE, INVISIBLE and VISIBLE for a reader to trust it. The logic is sound, since only 8 & 8 gives 8, but the failure it produces is poor. Suppose kind 5 leaves its sheet INVISIBLE while kind 6 works: the present line computes 4 & 8, which is 0, and JUnit says it expected 8 but got 0. That 0 is the value of VISIBLE, a state neither view is in. With one assertion per view, the same fault reports expected 8 but was 4, on the line that names the sheet.

The closing assertTrue(scope.active && !db.open) has a similar weakness. If the scope stays inactive, or if the database is still open, the result is the same bare assertion error. A reader has to rerun or debug to learn which of the two happened. I want scope.active and db.open asserted separately, with assertTrue for the first and assertFalse for the second. Both are already in use in this class, so no import is needed.

Splitting the assertions alone would not be enough, because the kinds also shield one another. If kind 2 throws, or the bfbet comparison fails, kinds 5, 6, 7 and 11 are never exercised in that run. So I make separate tests: one for the panel, one for the two hiding kinds, one for the scope and one for the database. The hiding kinds stay together because they share a subject and an expected value, but each is asserted straight after its own run. The old test name goes away and three more tests show up in the results, which is the only visible difference for someone running the class.

The second repetition is new ActionRunnable(kind, target).run(), written out at every call site. I put it in a small static helper, runAction, that takes the kind and the target. The parameter type is Object, because the targets range over dialogs, a Bundle, views' owners and a tracker, and the constructor probably takes a plain Object as well; that is worth confirming when the class compiles. The literal null passed for kind 3 goes through the same helper and still reaches the constructor as null, so the chat test still gets its second event with a null chat.

The book kinds carry one more repeated step: the static CurrencyFormatter.userBook must hold the right JSON before the action runs. Three call sites assign it and then run a kind. A second helper, runWithBook, does both in that order and delegates to runAction. Keeping the JSON next to the kind makes it obvious which book a run sees. In the dialog test, the first run with status 200 and a null bfbet still expects betView to be GONE and the dialog showing, and the second with status 300 still expects it closed.

I considered setting a default book in a setup method instead. That would hide the input that decides the result, and each of the three runs needs different JSON anyway. A parameterised test over kinds does not fit either: the targets, the fields inspected and the expected values all differ, so the table would be harder to follow than the tests. Naming the kind numbers as constants here would only copy knowledge that belongs to ActionRunnable.

One ordering detail changes. The panel is now constructed before the book is assigned, where today the assignment comes first. The dialog test already builds its target before setting the book, and it is the run that is meant to read it, so I expect no effect. Likewise the hiding, scope and database kinds no longer run after a book has been set in the same method. They should not depend on it, and if one did, a separate test would rightly expose that.

The strength of the checks has to stay where it is. The panel must still receive a bfbet of exactly 1.0, both views must be GONE and not merely hidden, the scope must be active and the database must not be open. The chat, pager and side sheet tests keep all their assertions and only switch to the shared call, so kinds 3, 4 and 9 are still driven with the same targets.

These are tests themselves, so there is nothing further to pin down elsewhere. The two helpers stay private and contain no assertions, so a failing check still points at the test that made it. The comment on the bitwise trick goes with the trick, and the one introducing kinds 7 and 11 becomes needless once the test names say the same thing.

@@ -44,41 +44,60 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Binds an action of the given kind to the target and runs it at once. */
+    private static void runAction(int kind, Object target) {
+        new ActionRunnable(kind, target).run();
+    }
+
+    /** Sets the static user book that the book kinds read, then runs the given kind on the target. */
+    private static void runWithBook(String userBook, int kind, Object target) {
+        CurrencyFormatter.userBook = userBook;
+        runAction(kind, target);
+    }
+
     @Test
     public void bookClosesOnStatus300AndHidesItsBetViewWithoutExchangeBet() {
         BookDialog dialog = new BookDialog(activity);
         dialog.show();
         // Status 200 with a null bfbet leaves the dialog open but hides its bet view. Status 300
         // then closes it.
-        CurrencyFormatter.userBook = "{\"status\":200,\"data\":{\"bfbet\":null}}";
-        new ActionRunnable(1, dialog).run();
+        runWithBook("{\"status\":200,\"data\":{\"bfbet\":null}}", 1, dialog);
         assertEquals(View.GONE, dialog.binding.betView.getVisibility());
         assertTrue(dialog.isShowing());
-        CurrencyFormatter.userBook = "{\"status\":300}";
-        new ActionRunnable(1, dialog).run();
+        runWithBook("{\"status\":300}", 1, dialog);
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void oneLineActionsReachTheirTargets() {
-        CurrencyFormatter.userBook = "{\"status\":200,\"data\":{\"bfbet\":1}}";
+    public void bookPanelReceivesTheParsedUserBook() {
         BookPanel panel = new BookPanel();
-        new ActionRunnable(2, panel).run();
+        runWithBook("{\"status\":200,\"data\":{\"bfbet\":1}}", 2, panel);
         // The bfbet of 1 in the JSON reaches the panel as the double 1.0.
         assertEquals(1.0, panel.book.data.bfbet);
+    }
+
+    @Test
+    public void hidingActionsLeaveTheirViewsGone() {
         View sheet = new View(activity);
-        new ActionRunnable(5, new ClosableSheet(sheet)).run();
+        runAction(5, new ClosableSheet(sheet));
+        assertEquals(View.GONE, sheet.getVisibility());
         StatusPanel status = new StatusPanel(new View(activity));
-        new ActionRunnable(6, status).run();
-        // GONE is 8, INVISIBLE 4 and VISIBLE 0, so the bitwise AND equals GONE only when both
-        // views are GONE.
-        assertEquals(View.GONE, sheet.getVisibility() & status.binding.statusView.getVisibility());
-        // After kinds 7 and 11 run, the scope must be active and the database must not be open.
+        runAction(6, status);
+        assertEquals(View.GONE, status.binding.statusView.getVisibility());
+    }
+
+    @Test
+    public void scopeActionLeavesItsScopeActive() {
         ScopeContext scope = new ScopeContext(null);
-        new ActionRunnable(7, scope).run();
+        runAction(7, scope);
+        assertTrue(scope.active);
+    }
+
+    @Test
+    public void databaseActionLeavesItsDatabaseNotOpen() {
         MobilistenDatabase db = new MobilistenDatabase();
-        new ActionRunnable(11, db).run();
-        assertTrue(scope.active && !db.open);
+        runAction(11, db);
+        assertFalse(db.open);
     }
 
     @Test
@@ -90,9 +109,9 @@
         LiveChatUtil.chats.put("c1", chat);
         Bundle bundle = new Bundle();
         bundle.putString("chid", "c1");
-        new ActionRunnable(3, bundle).run();
+        runAction(3, bundle);
         // A null bundle still produces one event, and its recorded value must be null.
-        new ActionRunnable(3, null).run();
+        runAction(3, null);
         assertEquals(2, seen.size());
         assertSame(chat, seen.get(0));
         assertEquals(null, seen.get(1));
@@ -110,7 +129,7 @@
         // Page 2 is the last of the three pages added above.
         screen.currentPage = 2;
         // Kind 4 must show page 2, hide page 0 and select dot 2.
-        new ActionRunnable(4, screen).run();
+        runAction(4, screen);
         assertEquals(View.VISIBLE, screen.viewPager.getChildAt(2).getVisibility());
         assertEquals(View.GONE, screen.viewPager.getChildAt(0).getVisibility());
         assertTrue(screen.pageIndicator.getChildAt(2).isSelected());
@@ -126,7 +145,7 @@
         SettleTracker tracker = new SettleTracker(behavior);
         tracker.targetState = 3;
         tracker.runnablePosted = true;
-        new ActionRunnable(9, tracker).run();
+        runAction(9, tracker);
         assertFalse(tracker.runnablePosted);
         assertEquals(3, behavior.state);
     }
